The member info screen can show a previous member's details. When the values are loaded again, for example after a login that comes back into this screen, any field the new login context leaves empty keeps whatever text it had. If a value was shown before, it stays. When the reload finds nobody logged in, all four fields keep their old values behind the login popup. The screen should only ever show the current member's data. Where a value is missing, or nobody is logged in, each field should go back to the text the layout gives it.

Today showMemberInfo only calls setText on a view when its value is non-empty. An empty or null value means "do nothing". The first load is the only case where that is harmless, because the views still hold the layout's own texts. Any later load keeps whatever the earlier load wrote. Only a non-empty value ever replaces it.

loadMemberInfo does not run only once. onLoginResult calls it again after any RESULT_OK, and onLoginResult is probably called by the base class for login results in general, not only for the request code 152 started here. So a reload can follow a switch to a different member. If that member has no birthday or no masked email, the old member's text stays on screen next to the new member's name. The NotLoggedInException branch has the same gap. It shows the login popup and returns. It never touches the views, so if they were filled earlier, the old values stay visible while nobody is logged in.

Here is a concrete case. Suppose a first load fills name "abc", a formatted birthday, a phone and an email. A later load returns name "xyz", birthday "", and the same phone and email. Today the name changes to "xyz" but the birthday field still shows the first member's date. After the fix, the birthday field shows the layout's original text again. For a reload that throws NotLoggedInException, today all four fields keep the first member's data. After the fix, all four show their layout texts before the popup appears.

The fix is to make "empty" mean "reset" instead of "leave alone". I can't hard-code a placeholder, because the layout defines what each field shows by default and I don't want to guess or duplicate that text. So initViews captures each view's text right after findViewById, before anything has written to it. I keep these as CharSequence fields next to the view fields. showMemberInfo then gets an else branch per field that puts the captured text back. The catch block in loadMemberInfo calls showMemberInfo with four nulls before it shows the login popup. That reuses the same reset path rather than writing a second set of setText calls. After that, the existing comment saying the return keeps the layout's default texts until a login succeeds is true in every case, not just the first load.

I also considered setting empty strings instead of restoring defaults. That would blank the fields, which the original code avoided on purpose. The javadoc says it does not blank them, so the layout text is presumably meaningful. Another option is to check the request code in onLoginResult. That narrows when reloads happen, but it would still leave stale data whenever a legitimate reload finds a missing field. It would also change how the screen reacts to other login results, which I don't want to touch.

The javadoc above showMemberInfo currently says an empty value leaves the existing text untouched. That becomes false, so I rewrite it to say the layout text is put back. The order constraint in doCreate still holds, and it now matters twice. initViews must run before loadMemberInfo both so the views exist and so the captured texts really are the layout's and not a member's value. The birthday still passes through StringUtil.DateToFormat only when non-empty. Nothing about the password popup, the tracker events or the deep link changes.

One edge case is a TextView whose buffer type makes getText return the live buffer. For plain TextViews setText replaces the internal text instead of mutating it, so the stored reference keeps the original text. These four are probably plain TextViews, which is worth confirming against the layout.

A test should load a context with all four values, then reload with one value empty, and check that field shows the layout's text while the others show the new values. A second case should load values and then reload while logged out, and check that all four fields show layout texts before the popup. The first-load behaviour with all values present must stay unchanged.

@@ -46,6 +46,15 @@
 	private TextView emailView = null;
 
 	/**
+	 * Texts the layout gives the four views, captured in initViews so showMemberInfo can put them
+	 * back when a value is missing instead of leaving an earlier member's data on screen.
+	 */
+	private CharSequence nameDefaultText = null;
+	private CharSequence birthDefaultText = null;
+	private CharSequence phoneDefaultText = null;
+	private CharSequence emailDefaultText = null;
+
+	/**
 	 * 타이틀바 콜백 - 액션바 클릭 관련 이벤트 처리
 	 */
 	private CommonActionBarView.OnActionbarViewClickListener actionBarListener = new CommonActionBarView.OnActionbarViewClickListener()
@@ -111,6 +120,11 @@
 		birthView = (TextView)findViewById(R.id.member_info_content_birth_field_name_tv);
 		phoneView = (TextView)findViewById(R.id.member_info_content_phone_field_name_tv);
 		emailView = (TextView)findViewById(R.id.member_info_content_email_field_name_tv);
+
+		nameDefaultText = nameView.getText();
+		birthDefaultText = birthView.getText();
+		phoneDefaultText = phoneView.getText();
+		emailDefaultText = emailView.getText();
 		
 		findViewById(R.id.member_info_edit_info_btn).setOnClickListener(this);
 	}
@@ -128,6 +142,9 @@
 			memberPhoneNumber = UserManager.getInstance().getLoginContext().getMemberPhoneNumberMasking();
 			memberEmail = UserManager.getInstance().getLoginContext().getMemberEmailMasking();
 		} catch (BrareTraLoginContext.NotLoggedInException e) {
+			// Reset every field first, so values shown by an earlier load do not stay visible behind
+			// the login popup while nobody is logged in.
+			showMemberInfo(null, null, null, null);
 			// Confirm starts LoginActivity with request code 152, whose result is handled in
 			// onLoginResult; cancel closes this screen.
 			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
@@ -149,24 +166,33 @@
 	}
 
 	/**
-	 * A null or empty value leaves that view's existing text untouched rather than blanking it.
+	 * A null or empty value puts back the text the layout gave that view rather than blanking it,
+	 * so a missing value never leaves an earlier member's data on screen.
 	 */
 	private void showMemberInfo(String name, String birth, String phone, String email) {
 		if(TextUtils.isEmpty(name) == false) {
 			nameView.setText(name);
+		} else {
+			nameView.setText(nameDefaultText);
 		}
 		
 		if(TextUtils.isEmpty(birth) == false) {
 			// The raw birthday string is reformatted by StringUtil.DateToFormat before display.
 			birthView.setText(StringUtil.DateToFormat(birth));
+		} else {
+			birthView.setText(birthDefaultText);
 		}
 		
 		if(TextUtils.isEmpty(phone) == false) {
 			phoneView.setText(phone);
+		} else {
+			phoneView.setText(phoneDefaultText);
 		}
 		
 		if(TextUtils.isEmpty(email) == false) {
 			emailView.setText(email);
+		} else {
+			emailView.setText(emailDefaultText);
 		}
 	}
 
